The race screen crashes when it is launched without a proper "size" extra or without any of the six lane flags. A bad or missing size fails during startup, and a missing flag fails on the first frame. The screen should start anyway, with sensible defaults and a log warning.

Today onCreate copies the extras straight into fields. The comment above that block already admits the problem: every extra must be present. If "size" is missing or not a number, Integer.parseInt(size) throws NumberFormatException inside onCreate, and the activity never appears. A missing checkBoxN extra is quieter. getStringExtra returns null, which goes into the static field, and the first onDraw then throws a NullPointerException on checkBoxN.equals("1"). The helper tasks also call equals on these statics, so a null flag probably breaks them as well.

I want each value to fall back independently. Lane flags go through a small helper that reads the extra and returns "0" when it is absent. "0" is the value the field declarations already start with. It also means "computer lane" both in onDraw, which treats anything other than "1" as computer-driven, and in AsyncTask2, which tests equals("0"). For size, I parse inside a try/catch and fall back to 1, the field's declared default. I also reset the size field to "1" so it holds a meaningful value. I log a warning in both fallbacks so a caller that forgets an extra still finds out about it. Throwing a clearer exception would still kill the race screen for something that has an obvious default, so I prefer the fallback.

Integer.parseInt(null) throws NumberFormatException, not a NullPointerException. That means a single catch covers both the missing and the malformed case. Valid input behaves exactly as before. For example, size "2" gives slognost = 100 - (2*10 + 40) = 40 before and after. Flags passed as "1" or "0" are stored unchanged. With no "size" extra, the screen used to crash in onCreate. Now it logs a warning and uses slognost 50. With no "checkBox3", the first frame used to throw. Now lane 3 runs as a computer lane.

I do not range-check a numeric size. Out-of-range values only shift the jump threshold, and that was never a crash. The comment that says every extra must be present becomes false, so I rewrite it to describe the defaults. A test should launch the activity with no extras and with size "abc", and check that it starts, that slognost is 50 and that all six flags equal "0".

@@ -183,6 +183,19 @@
 
 
     /**
+     * Reads one lane flag from the launching intent; a missing flag makes the lane a computer
+     * lane ("0") instead of leaving null for onDraw and the helper tasks.
+     */
+    private String laneFlag(String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			Log.w(TAG, "missing extra "+key+", lane runs as computer");
+			return "0";
+		}
+		return value;
+	}
+
+    /**
      * Marks the race as over, then stops and frees the looping sound player.
      */
     @Override
@@ -221,18 +234,25 @@
 	kY = (float) metricsB.heightPixels/480;
 	Log.d(TAG, "kX="+kX+"    kY="+kY);
 	intent=getIntent();//получение информации переданной вызывающим активити
-	// Every extra read here must be present: a missing "size" makes parseInt fail, and a missing
-	// checkBox leaves null for onDraw's equals call.
+	// A missing or non-numeric "size" falls back to 1, and a missing checkBox falls back to "0",
+	// each with a warning in the log.
 	size = intent.getStringExtra("size");
-	checkBox1 = intent.getStringExtra("checkBox1");	
-	checkBox2 = intent.getStringExtra("checkBox2");	
-	checkBox3 = intent.getStringExtra("checkBox3");	
-	checkBox4 = intent.getStringExtra("checkBox4");	
-	checkBox5 = intent.getStringExtra("checkBox5");	
-	checkBox6 = intent.getStringExtra("checkBox6");
+	checkBox1 = laneFlag("checkBox1");
+	checkBox2 = laneFlag("checkBox2");
+	checkBox3 = laneFlag("checkBox3");
+	checkBox4 = laneFlag("checkBox4");
+	checkBox5 = laneFlag("checkBox5");
+	checkBox6 = laneFlag("checkBox6");
+	int sizeValue = 1;
+	try {
+		sizeValue = Integer.parseInt(size);
+	} catch (NumberFormatException e) {
+		Log.w(TAG, "bad size extra \""+size+"\", using 1");
+		size = "1";
+	}
 	// E.g. size "1" gives 100 - 50 = 50 and size "3" gives 100 - 70 = 30, so a larger size lowers
 	// the threshold and computer lanes jump more often.
-	slognost = 100 - (Integer.parseInt(size)*10 + 40);
+	slognost = 100 - (sizeValue*10 + 40);
 	Log.d(TAG, "slognost="+slognost);
 	// These fields are static or outlive a finished race, so each new race resets them here
 	// instead of keeping the last race's positions, counters and jump state.
